The dots indicator only displays which page is current. On an intro or pager screen people expect to tap a dot to jump to that page, but today a tap on a dot does nothing, and the screen cannot learn which dot was hit. Please make the dots optionally tappable. When the host registers a click listener, tapping a dot should make that dot the active one and report its index so the screen can move to the matching page. Screens that register no listener must behave exactly as they do now, and touches must keep reaching the parent.

The view draws a centered row of circles. In onDraw it takes the view width, works out the row's width as count diameters plus count-1 gaps, and sets startX to half of what is left over. It then places the centre of dot i at startX + radius + i*(2*radius + spacing). Nothing in the class handles touch. The view never overrides onTouchEvent, so touches get the plain View handling, and the active dot can only be changed from code, through setActiveDot or the public activeDot field. The intro screen sets the count to lastPageIndex + 1 and the active dot to 0. The indicator clearly follows a set of pages there, yet it cannot drive them.

What is missing is a way for the host to hear "the user tapped dot N". Only the host knows what a dot means, such as which page to scroll to, so the view should report an index and leave navigation to the host. I will add a small nested listener interface with one method that takes the index, and a setter for it. The view will also make the tapped dot active through the existing setActiveDot. That setter only invalidates, which is all a change of active dot needs, and the host gets immediate visual feedback even before it moves its pager.

Tapping is gated on the listener. When none is set, onTouchEvent passes straight to super, so existing screens see no change and nobody gets a dot that highlights but leads nowhere. The same fallback applies when the view is disabled. This avoids a separate "tappable" flag and a listener that might disagree with it.

The hit test has to agree with what is drawn, and the layout maths currently sits inline in onDraw. I will move the startX expression into a private helper that returns the centered left offset, and onDraw will call it. The arithmetic stays the same: count*radius*2 plus (count-1)*spacing, subtracted from the width and halved, all in float. The drawn output cannot change. The now unused width local in onDraw goes away, and two stays because drawCircle still uses it.

For hit-testing I give each dot a slot that is its diameter plus half the spacing on either side, so slot width is 2*radius + spacing, the same stride onDraw uses between centres. The index is the offset from the row's left edge, shifted by half a gap, divided by the slot width and truncated. That covers the whole stretch between the outer dots with no dead zones in the gaps, which makes small dots with wide spacing much easier to hit than a strict inside-the-circle test would. The vertical position is ignored because the dots always sit on the vertical centre line, and the view's height is usually just one diameter anyway.

Taking the example from onDraw's comment, width 300 with 3 dots, radius 10 and spacing 30, startX is 90, the slot is 50 and the centres are 100, 150 and 200. A tap at x=160 today does nothing useful. With the new code the offset is 160 - 90 + 15 = 85, and 85/50 truncates to 1, so dot 1 becomes active and the listener hears 1. The zones are [75, 125) for dot 0, [125, 175) for dot 1 and [175, 225) for dot 2. A tap at x=60 gives an offset of -15, which maps to -1. A tap at x=230 gives 155/50, which truncates to 3, is not below the count and so also maps to -1.

Gesture handling stays small. On ACTION_DOWN I claim the stream only when the touch starts on a dot. A tap beside the row still goes to super and can reach the parent, which matters when the indicator sits inside a larger clickable area. On ACTION_UP over a dot I set it active, notify the listener, call performClick so accessibility services see the click, and return true. Every other action, including a release outside the row, goes to super. The index comes from the release position, so a finger that slides from one dot to the next selects the one where it lifts, which matches what the user sees at that moment.

The listener is notified even when the tapped dot is already active. The host may want to treat that as a re-selection, and filtering it out would hide information the host could use. The view does not compare against the previous value. Callers who care can compare themselves.

There are edge cases with degenerate sizes. With a count of zero or less there is nothing to hit, so the helper returns -1 before dividing. If both radius and spacing are zero the slot width is zero and the division would produce infinity or NaN, so the helper also returns -1 whenever the slot is not positive. When the view is narrower than the row, startX goes negative and some dots are clipped, but the same maths applies and the visible parts of those dots remain tappable.

Nothing else in the class needs to change. setDotCount, setDotRadius and setDotSpacing already request a layout, and the hit test reads the current fields and getWidth on every event, so it always matches the last drawn frame. The listener field is private with a public setter, unlike the public size and colour fields. A listener is never read by callers, and swapping it needs no redraw. The new onTouchEvent is declared public final like the other overrides. It also needs an import of MotionEvent, and the class's header comment gets one sentence about tapping so it still describes everything the view does.

A test should pin down the slot boundaries in the 300-wide, three-dot case. A tap at 75 maps to dot 0, 124.9 to dot 0, 125 to dot 1, 224.9 to dot 2, and 74.9 and 225 to no dot. It should check that without a listener the view does not consume ACTION_DOWN on a dot. With a listener, a down and up at 160 should make activeDot 1 and call the listener once with 1. A tap on an already active dot should still notify. A count of zero, or a zero radius with zero spacing, should never throw.

For the intro screen this is opt-in. Its current calls to setDotCount and setActiveDot compile and behave as before, and it can register a listener later to scroll its pager to the reported index.

@@ -3,7 +3,8 @@
  * index in one color and the rest in another. The constructor reads radius, spacing, colors, count
  * and active index from XML attributes. onMeasure asks for the row's width and one diameter of
  * height, and onDraw lays out the circles. Setters that change the size request a new layout,
- * while those that change only a color or the active index just redraw.
+ * while those that change only a color or the active index just redraw. When a dot click listener
+ * is set, tapping a dot makes it the active one and reports its index.
  */
 package com.branetia.whats.deleted.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import checks.NullChecks;
@@ -36,6 +38,15 @@
     public int activeDot = 2;
     public final Paint activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint inactiveDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Told which dot was tapped. While none is set the view ignores touches.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener dotClickListener;
 
     public DotsIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,11 +70,10 @@
         Paint paint;
         NullChecks.checkParameterNotNull("canvas", canvas);
         super.onDraw(canvas);
-        float width = getWidth();
         float two = 2;
         int count = this.dotCount;
-        // Left offset that centers the row of dots horizontally
-        float startX = (width - (((count * this.dotRadius) * two) + ((count - 1) * this.dotSpacing))) / two;
+        // Left offset that centers the row of dots horizontally; touch hit-testing uses the same value.
+        float startX = rowStartX();
         for (int index = 0; index < count; index++) {
             // Every dot is centered vertically.
             float height = getHeight() / 2.0F;
@@ -110,6 +120,63 @@
         setMeasuredDimension(size, size2);
     }
 
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        NullChecks.checkParameterNotNull("event", event);
+        // Taps are only taken while a listener is set, so without one the view passes touches on
+        // exactly as before.
+        if (this.dotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int index = dotIndexAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on a dot, so taps beside the row still
+                // reach the parent.
+                if (index >= 0) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    setActiveDot(index);
+                    this.dotClickListener.onDotClick(index);
+                    performClick();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Left edge of the centered row: the width minus count diameters and count-1 gaps, halved.
+     */
+    private float rowStartX() {
+        int count = this.dotCount;
+        float rowWidth = ((count * this.dotRadius) * 2) + ((count - 1) * this.dotSpacing);
+        return (getWidth() - rowWidth) / 2;
+    }
+
+    /**
+     * Returns the dot whose slot contains x, or -1. A slot is the dot's diameter plus half the
+     * spacing on each side, so the row between its outer edges is covered without gaps. Example:
+     * width 300, 3 dots, radius 10 and spacing 30 give slots [75, 125), [125, 175) and [175, 225).
+     */
+    private int dotIndexAt(float x) {
+        float slot = (this.dotRadius * 2) + this.dotSpacing;
+        if (this.dotCount <= 0 || slot <= 0) {
+            return -1;
+        }
+        float offset = x - rowStartX() + (this.dotSpacing / 2);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slot);
+        return index < this.dotCount ? index : -1;
+    }
+
     public final void setActiveDot(int index) {
         this.activeDot = index;
         // Only what is painted changes here, so a redraw is enough without remeasuring; the color
@@ -143,4 +210,12 @@
         this.inactiveDotPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Makes the dots tappable: a tap on a dot makes it the active one and reports its index, even
+     * when it is already active. Passing null turns tapping off again.
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
 }
